A list row built with `BdsListPillTertiaryItem` leaves out an optional text only when that text is null. Callers often hold an empty string or only whitespace when there is nothing to say. Such a paragraph, extra paragraph or content description is still passed on as if it were real content, so the row can show an empty line or carry a meaningless accessibility description. Blank values for these three optional texts should behave exactly like null. Texts with visible characters must reach the row unchanged, and the required headline must stay as it is.

`BdsListPillTertiaryItem` promises in its KDoc that each nullable parameter left null drops its part of the row. That promise covers null only. `paragraph` goes straight into `subtitle`, `extraParagraph` goes straight into `description`, and `contentDescription` goes straight into `customAccessibilityDescription`. Nothing on the way asks whether the value contains anything to read.

That is awkward because text from a backend or a string resource is often empty rather than null. `BdsBasicListItemContent` receives a non-null `subtitle` in that case, and it probably lays out a text line for it, with its spacing and no visible characters. The accessibility side is arguably worse. A blank custom description probably takes the place of whatever the row would otherwise expose, so a screen reader user gets nothing useful from it.

Take a row with `paragraph = AnnotatedString("")` and `extraParagraph = AnnotatedString("Arrives Monday")`. Today `subtitle` is an empty `AnnotatedString` and `description` is "Arrives Monday". With the blank check, `subtitle` is null and `description` is still "Arrives Monday", which is precisely what a caller gets today by passing a null paragraph. Likewise, `contentDescription = " "` currently arrives as a single space in `customAccessibilityDescription`, and it will arrive as null. I do not move the extra paragraph up into the subtitle when the paragraph is blank, because a null paragraph does not do that either.

I want the rule in this composable because this is where the optional parameters are documented and mapped. Asking every caller to convert blank to null would repeat the same check at each call and would be easy to forget. Changing `BdsBasicListItemContent` instead would probably affect other kinds of row as well, which is a wider decision than this one. A small private helper, `takeIfNotBlank`, states the rule once for all three arguments. It is generic over `CharSequence`, since both `AnnotatedString` and `String` implement that interface, and it returns the caller's own type, so the spans of a styled paragraph are not lost.

I choose `isBlank` over `isEmpty` because a string of spaces or line breaks is just as invisible as an empty one. The helper only decides whether to keep the value and never trims it. "  Size M" therefore keeps its two leading spaces, and the annotation ranges in an `AnnotatedString` stay aligned with its characters. One limit is that `isBlank` follows Kotlin's definition of whitespace, so a text made only of zero-width spaces still counts as content. I accept that, because filtering such characters would need a separate rule.

An `AnnotatedString` may also hold an inline content placeholder whose alternate text is a space, and the blank check would drop it. The call to `BdsBasicListItemContent` passes no inline content map next to the text, so such a placeholder probably could not draw anything here anyway. I see no reason to add a special case for it.

The headline is different, because it is required and there is no absent form to turn it into. Throwing on a blank headline would make a row that composes today fail, so it is passed as it stands. Texts inside the button, tag and alert models belong to those models, and I leave them to their owners. The KDoc should state both limits, so that nobody assumes the rule reaches further than it does. The one difference callers can notice is for someone who passes a blank paragraph to reserve height, or a blank description to silence the row. Both now get the null behaviour, and the KDoc should say so plainly.

A test should compose the row with a null, an empty and a whitespace-only `paragraph`, and check that all three give the same text nodes and the same height. The same comparison is worth making for `extraParagraph`, and for the row's semantics with `contentDescription`. One more case should pass a styled paragraph with leading spaces and check that the text and its spans arrive intact.

@@ -2,7 +2,8 @@
  * Builds a list row whose trailing slot holds a tertiary, no-padding button aligned to the end, by
  * filling the slots of BdsBasicListItem. Text content goes to BdsBasicListItemContent, and an
  * optional alert model becomes a BdsAlert in the bottom slot. A single disabled flag both dims the
- * text and disables the trailing button.
+ * text and disables the trailing button. Optional texts that are blank are treated as not given,
+ * so they reach neither the content nor the accessibility description.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list.items
 
@@ -30,6 +31,12 @@
  * Only headline and trailingButton are required, and each nullable parameter left null drops its
  * part of the row. The remembered interactionSource goes only to the trailing button. A caller
  * that passes its own source can therefore observe that button's interactions.
+ *
+ * A blank paragraph, extraParagraph or contentDescription, meaning an empty one or one made only of
+ * whitespace, behaves exactly like null. It can therefore not be used to reserve an empty line or
+ * to silence the row for accessibility services. Any other text is passed on untrimmed. The
+ * required headline is passed on as it is, and so are the texts inside the button, tag and alert
+ * models.
  */
 @Composable
 fun BdsListPillTertiaryItem(
@@ -87,19 +94,28 @@
                 )
             }
         },
-        customAccessibilityDescription = contentDescription,
+        // A blank description says nothing about the row, so it must not count as a custom one.
+        customAccessibilityDescription = contentDescription.takeIfNotBlank(),
     ) {
         // Parameter names are remapped here: paragraph becomes subtitle, extraParagraph becomes
         // description, and disabled becomes dimmed. A disabled row therefore looks muted as well
-        // as having its trailing button disabled.
+        // as having its trailing button disabled. Blank optional texts become null, so that they
+        // are left out in the same way as texts that were never given. A blank paragraph does not
+        // move extraParagraph up into the subtitle.
         BdsBasicListItemContent(
             headline = headline,
             dimmed = disabled,
-            subtitle = paragraph,
-            description = extraParagraph,
+            subtitle = paragraph.takeIfNotBlank(),
+            description = extraParagraph.takeIfNotBlank(),
             badgeKind = badge,
             button = secondaryAction,
             tag = tag,
         )
     }
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. It is generic so
+ * that an AnnotatedString keeps its type and its styles, while a plain String stays a String.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeUnless { it.isBlank() }
